The local right-angle calculator sets up its sections in three near-identical blocks. The one-to-many and many-to-one cases are mirror copies of each other, and every case repeats the same allocate-and-fill loop. Any change to how sections are built has to be made in several places that can quietly drift apart. I want one shared way to lay out fan-shaped requests and one place where empty sections are created. Section order, endpoints, distances and totals must stay exactly as they are for every request type, including empty lists.

routeCalc switches on params._multipointType and builds ret.sections differently for each type. For PointToMultipoint it allocates one section per entry of _lstGoal, fills the array with fresh RouteResultSection objects, and then sets every _pointStart to params._pointStart and every _pointGoal to the matching goal. MultipointToPoint does exactly the same over _lstStart, with the roles swapped: the list entry becomes the start and params._pointGoal becomes the goal. The default branch handles PointToPoint and allocates 1 + _lstPass.size() sections with that same three-line fill loop, before it chains the pass points. After the switch, the common loop calls _processSection on each section and adds its _distance to totalDistance.

The weakness is duplication, not wrong results. The allocation and fill appear three times. The two multipoint blocks differ only in which list they read and which side of the section the fixed point goes on. Each of those blocks also wraps its loop in an isEmpty check that changes nothing, because a loop bounded by size() already does no work on an empty list. A maintainer changing how fan-shaped sections are built, for example to add a second path point, has to remember to touch both blocks in the same way.

I plan two small helpers placed after _processSection. _newSections(int count) returns an array of count fresh sections. _layoutFan(RPoint fixed, Vector points, boolean toPoints) returns one section per entry of points, in list order, with the fixed point as the start when toPoints is true and as the goal when it is false. The 1-to-M case becomes a single call with params._pointStart, params._lstGoal and true. The M-to-1 case becomes one call with params._pointGoal, params._lstStart and false. The default branch keeps its chaining logic but gets its array from _newSections, so it no longer repeats the fill loop.

I considered pulling every case out into its own method, including the pass-point chaining. That would produce a third layout helper whose body is just the existing default branch moved somewhere else. It adds length without removing any real duplication, because the chaining code exists only once. The fan helper is where the two copies truly collapse into one, so that is where I stop.

I also considered two separate fan methods, one for each direction, which would avoid the boolean argument. They would be the mirror pair all over again, just in a new place. A single method with a flag keeps the mirroring in one loop, where the two ternaries sit next to each other and can be read side by side. The doc comment states which value of the flag means which direction.

The list fields are read with elementAt and cast to RPoint, so they are probably java.util.Vector instances, either raw or parameterised. A raw Vector parameter accepts either form, and keeping the explicit cast matches what the file already does. That requires an import of java.util.Vector next to the existing RPoint import. RouteClient only constructs the class with new CalcRightAngleDistance() and calls it through CalcBase. None of the public methods change signature, and the helpers are package-private like _processSection, so nothing outside needs to change.

Now some concrete inputs. Take a 1-to-M request with start S and goals G1 and G2. Today the switch produces sections S→G1 and S→G2, and totalDistance becomes S.rightAngleDistance(G1) plus S.rightAngleDistance(G2). With the helper, _layoutFan(S, [G1, G2], true) gives toPoints true, so each section's start is S and its goal is the list entry. The result is the same two sections in the same order, and the summing loop after the switch is untouched.

Next, take an M-to-1 request with starts A, B and C and goal T. The present code produces A→T, B→T and C→T. With _layoutFan(T, [A, B, C], false), each section's start is the entry and its goal is T, so the three sections come out identically.

The edge cases stay the same. An empty goal or start list gives _newSections(0), a zero-length array, exactly as new RouteResultSection[0] does today. The summing loop then runs zero times, so totalDistance keeps whatever value RouteResult starts with. For PointToPoint with no pass points, _newSections(1) yields a single section, and the existing lines then set its start and goal as before. With pass points P1 and P2 the array still has three sections, and the unchanged chaining loop still produces S→P1, P1→P2 and P2→T. A null point inside a list is passed through as it was before, and _processSection will fail on it just as it does now. I am deliberately not adding handling for that here.

The same RPoint objects still end up in the sections, with no copies. The _processSection javadoc says the path holds the same objects as the section endpoints, so that remains true. The Korean section comments before and inside the switch that mark the distance calculation and the pass-point split stay where they are. The header comment still describes the flow accurately, because routeCalc still lays out endpoints by multipoint type before filling distances.

A test should pin the behaviour of each branch. For 1-to-M and M-to-1 it should check the section count, the identity of the start and goal in each section, and the order, so that a swapped flag would be caught immediately. It should also check that totalDistance equals the sum of the per-section rightAngleDistance values. Empty lists for both multipoint types should give zero sections. For PointToPoint, a case with two pass points should confirm that the chain is intact after the allocation moves to _newSections.

@@ -5,6 +5,8 @@
  * totalDistance. setDebug and setServer do nothing here.
  */
 package rsearch.connector;
+
+import java.util.Vector;
 
 import rsearch.lib.RPoint;
 
@@ -22,43 +24,16 @@
 		// 거리계산
 		switch (params._multipointType) {
 		case RouteParameters.PointToMultipoint: // 1-to-M
-		{
-			ret.sections = new RouteResultSection[params._lstGoal.size()];
-
-			for (int i = 0; i < ret.sections.length; i++)
-				ret.sections[i] = new RouteResultSection();
-
-			if (!params._lstGoal.isEmpty()) {
-				for (int i = 0; i < params._lstGoal.size(); i++) {
-					ret.sections[i]._pointStart = params._pointStart;
-					ret.sections[i]._pointGoal = (RPoint) params._lstGoal.elementAt(i);
-				}
-			}
-		}
+			ret.sections = _layoutFan(params._pointStart, params._lstGoal, true);
 			break;
 		case RouteParameters.MultipointToPoint: // M-to-1
-		{
-			ret.sections = new RouteResultSection[params._lstStart.size()];
-
-			for (int i = 0; i < ret.sections.length; i++)
-				ret.sections[i] = new RouteResultSection();
-
-			if (!params._lstStart.isEmpty()) {
-				for (int i = 0; i < params._lstStart.size(); i++) {
-					ret.sections[i]._pointStart = (RPoint) params._lstStart.elementAt(i);
-					ret.sections[i]._pointGoal = params._pointGoal;
-				}
-			}
-		}
+			ret.sections = _layoutFan(params._pointGoal, params._lstStart, false);
 			break;
 		case RouteParameters.PointToPoint: // 1-to-1
 		default:
 			// One section per pass point plus one. For example, with pass points p1 and p2 the
 			// sections are start→p1, p1→p2 and p2→goal.
-			ret.sections = new RouteResultSection[1 + params._lstPass.size()];
-
-			for (int i = 0; i < ret.sections.length; i++)
-				ret.sections[i] = new RouteResultSection();
+			ret.sections = _newSections(1 + params._lstPass.size());
 
 			ret.sections[0]._pointStart = params._pointStart;
 			ret.sections[ret.sections.length - 1]._pointGoal = params._pointGoal;
@@ -97,4 +72,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns count freshly created, empty sections.
+	 */
+	RouteResultSection[] _newSections(int count) {
+		RouteResultSection[] sections = new RouteResultSection[count];
+
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = new RouteResultSection();
+
+		return sections;
+	}
+
+	/**
+	 * Lays out one section per entry of points, in list order, each joining that entry with
+	 * the fixed point. With toPoints set the fixed point is the start of every section (1-to-M);
+	 * otherwise it is the goal of every section (M-to-1). An empty list gives no sections.
+	 */
+	RouteResultSection[] _layoutFan(RPoint fixed, Vector points, boolean toPoints) {
+		RouteResultSection[] sections = _newSections(points.size());
+
+		for (int i = 0; i < sections.length; i++) {
+			RPoint other = (RPoint) points.elementAt(i);
+
+			sections[i]._pointStart = toPoints ? fixed : other;
+			sections[i]._pointGoal = toPoints ? other : fixed;
+		}
+
+		return sections;
+	}
 }
